The survey tests only ever play a camera that succeeds. The camera helper always writes a JPEG and returns RESULT_OK, so nothing covers a user who opens the camera and then backs out. In that case the survey must not gain a photo, either in the gallery grid or in the phone's database. A question that needs an image must still refuse its answer, and a later capture must still work. The helpers should be able to play a cancelled camera, and a test should pin this behaviour down so it cannot regress unnoticed.

The camera is simulated in two steps. takePhoto taps the last cell of the gallery grid, which is the add-photo cell, and hands the captured intent to photograph. photograph asserts the intent's action and FileProvider authority. It then writes a 40 by 30 JPEG into the file named by the output Uri's last path segment and moves the controller through pause, stop and restart. Next it calls receiveResult with Activity.RESULT_OK, then resumes and settles. The result code is fixed in that call and the file is always written, so the helpers cannot describe any other outcome of a capture.

That leaves a real gap in what the survey is checked for. Cancelling the camera is an ordinary user action, and it is the case where an app is most likely to go wrong. The app offers a file to the camera before the camera runs, and it may well create that file up front. If it attaches whatever sits at that path without looking at the result code, a cancelled capture would add an empty or stale photo. That photo would then satisfy the "Please Attach Image" check on question 1, which the tests show is asked first when NO is tapped. None of the current tests would notice.

I want photograph to take the result code as a parameter, and to write the JPEG only when that code is RESULT_OK. A real camera that is cancelled writes nothing. If the fake camera wrote a JPEG anyway, the test would hide exactly the bug it is meant to catch: an app that ignores the code would find a valid image and attach it, and the test would be none the wiser. Keeping the file untouched on cancel makes the test fail for such an app.

The lifecycle walk stays the same for both outcomes. The device still leaves the survey for the camera and comes back, so pause, stop, restart, then the result, then resume is still the right order. Only the code passed to receiveResult changes.

takePhoto gets the same parameter, because a test that starts a capture from the grid reaches the captured intent through the tap that takePhoto makes. I keep the existing no-argument takePhoto and one-argument photograph and have them delegate with RESULT_OK. The first test calls takePhoto twice, the second calls it in a loop of three, the third calls both helpers, and every one of those calls means a successful capture. Changing every call site to spell out RESULT_OK would add noise without adding meaning. The alternative of a separate cancelPhoto helper would duplicate the tap and the lifecycle walk, and those are the parts most likely to need changes later.

The new test starts the review of store 13 from Gariahat's coordinates, as the first and third tests do, so question 1 is on screen. It taps the add-photo cell and cancels. Today, takePhoto on a fresh survey leaves photoCells() at 1 and localPhotos("13", "1") at 1. With RESULT_CANCELED the test expects 0 for both: only the add-photo cell remains and there is no image row. The question counter must still read "1/3". Tapping NO must still toast "Please Attach Image", and the stored answer for the first item must still be the empty string. The first test already relies on these same texts and values for an unanswered question.

The test then takes a normal photo and expects one cell and one stored photo. This checks that a cancel does not leave the activity in a state that breaks the next capture. For example, the app might hold on to a pending Uri or a flag from the cancelled attempt. After a cancel the grid has no photos, so the add-photo cell is again at index 0. takePhoto computes that index from the adapter count, so it needs nothing special.

There are edge cases I deliberately do not assert. I do not check whether the app created or deleted the offered file on cancel. That is an implementation detail, and it is not something a user would notice. I also leave the storage permission path alone. The third test already drives onRequestPermissionsResult followed by photograph, and the one-argument photograph still serves it unchanged.

Two comments become inexact once the camera can be cancelled. The file's header comment says that photograph writes a JPEG and hands back the result. It should say that the JPEG is written only on RESULT_OK and that the given code is handed back. The class javadoc lists photos by camera among the things covered, and it gains a short sentence saying that backing out of the camera attaches nothing. The javadocs on the two helpers are rewritten to describe the result-code variants. The delegating versions keep their old descriptions.

No existing check is loosened. Every current caller still gets a written JPEG and RESULT_OK, in the same order and with the same assertions on action and authority. The only behavioural addition is a new case.

@@ -4,9 +4,10 @@
  * received. The setup registers a camera activity for ACTION_IMAGE_CAPTURE so the app's capture
  * intent resolves, grants storage permission, empties FileProvider's path cache and logs in.
  * startReview has to run first in each test that uses the camera, because it sets the controller
- * and survey fields that takePhoto and photograph use. photograph plays the camera: it writes a
- * JPEG into the file the app offered, then walks the activity through leaving and returning and
- * hands back the result.
+ * and survey fields that takePhoto and photograph use. photograph plays the camera: on RESULT_OK
+ * it writes a JPEG into the file the app offered, and in every case it walks the activity through
+ * leaving and returning and hands back the result code it was given, so a test can also back out
+ * of the camera.
  */
 package in.taltanix.manyavarasm;
 
@@ -56,7 +57,8 @@
 /**
  * The survey of a store: answering, the mandatory checks, photos by camera and the upload.
  * Question 1 needs a photo, a ticket and feedback when answered NO; question 2 has none of them;
- * question 3 needs a photo when answered YES, and may be NA.
+ * question 3 needs a photo when answered YES, and may be NA. Backing out of the camera attaches
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest extends AppTestBase {
@@ -108,30 +110,45 @@
 
     /** Taps the add-photo cell and takes the photo. */
     private void takePhoto() throws Exception {
+        takePhoto(Activity.RESULT_OK);
+    }
+
+    /** Taps the add-photo cell and lets the camera return with this result code. */
+    private void takePhoto(int resultCode) throws Exception {
         GridView grid = survey.findViewById(R.id.gridGallery);
         // The last cell is always the add-photo cell, so with no photos its index is 0.
         int addCell = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(addCell, null, grid), addCell, addCell);
-        photograph(shadowOf(survey).getNextStartedActivityForResult().intent);
+        photograph(shadowOf(survey).getNextStartedActivityForResult().intent, resultCode);
     }
 
     /** The camera writes a JPEG into the file the app offered, and returns. */
     private void photograph(Intent camera) throws Exception {
+        photograph(camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera returns with this result code. Only RESULT_OK writes a JPEG into the file the app
+     * offered; a cancelled camera leaves that file as it was.
+     */
+    private void photograph(Intent camera, int resultCode) throws Exception {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri must carry the app's package as its FileProvider authority.
         assertEquals("in.taltanix.manyavarasm", output.getAuthority());
-        // The Uri's last path segment is taken as a file name in the app's external pictures
-        // folder.
-        File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // Any decodable JPEG will do; this one is 40 by 30 at quality 90.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (resultCode == Activity.RESULT_OK) {
+            // The Uri's last path segment is taken as a file name in the app's external pictures
+            // folder.
+            File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+            try (OutputStream out = new FileOutputStream(photo)) {
+                // Any decodable JPEG will do; this one is 40 by 30 at quality 90.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
         // The result is delivered between restart and resume, in the order a device uses when
-        // returning from the camera.
+        // returning from the camera, whether or not a photo was taken.
         controller.pause().stop().restart();
-        shadowOf(survey).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(survey).receiveResult(camera, resultCode, null);
         controller.resume();
         settle();
     }
@@ -311,6 +328,26 @@
     }
 
     @Test
+    public void aCancelledCameraAttachesNoPhoto() throws Exception {
+        // Store 13 from Gariahat's coordinates, whose question 1 needs a photo when answered NO.
+        startReview(0, "22.5191000", "88.3660000");
+        takePhoto(Activity.RESULT_CANCELED);
+        // Backing out of the camera leaves only the add-photo cell in the grid and no photo row
+        // in the database.
+        assertEquals(0, photoCells());
+        assertEquals(0, localPhotos("13", "1"));
+        // The survey stays on question 1 and still asks for an image.
+        assertEquals("1/3", text(survey, R.id.tvQuestionNo));
+        click(survey, R.id.btnNO);
+        assertEquals("Please Attach Image", toast());
+        assertEquals("", localSurvey("13").get(0).getAnswer());
+        // A capture after the cancel attaches its photo as usual.
+        takePhoto();
+        assertEquals(1, photoCells());
+        assertEquals(1, localPhotos("13", "1"));
+    }
+
+    @Test
     public void aSurveyWithoutQuestionsSendsNothing() {
         // Store 14 has no questions, so the review opens straight to the upload dialog.
         pref.saveStoreId("14");
